The loading dialog has no sense of how long it has been up. If a request stalls, the icon keeps spinning and the dots keep cycling forever. The user sees no sign that something is slow and has no way out except the back key. Screens that use the dialog need an optional way to handle long waits. After a chosen delay the text should tell the user the load is taking a while. After a chosen limit the dialog should close itself and tell the screen, so it can recover. Screens that set nothing must behave exactly as they do now.

Right now the only timing inside `LoadingDialog` is the dot ticker. `show()` starts the rotation, clears any pending `MSG_UPDATE_DOTS`, sends one tick and then calls `super.show()`. The handler re-posts that tick every `DOT_INTERVAL_MS` (300 ms) while `isShowing()` is true. `dismiss()` cancels `circleRotateAnimation` and calls `super.dismiss()`. Once shown, the dialog stays until someone dismisses it, and nothing in the class measures elapsed time. A request that never calls back leaves a modal spinner on screen with the same text it had at the start.

The base activity shows the dialog when it is not already showing, then sets the title. It dismisses only when `isShowing()` is true. So every screen gets this behaviour, and none can add a time limit without running its own timer next to the dialog's own handler. The dialog already has a handler on the UI thread and already knows when it shows and dismisses. That makes it the natural owner of these timers.

I want two opt-in timers that start with each `show()`. The first is a slow hint: after a delay, `detailText` switches to a message saying the load is slow. The second is a timeout: after a limit, the dialog dismisses itself and calls a listener so the screen can stop waiting, show an error or retry. Both serve the same purpose, dealing with waits that run long. They share the same start point and the same cancellation.

Both timers will be more message types on the existing `handler`, `MSG_SLOW_HINT` and `MSG_TIMEOUT`, next to `MSG_UPDATE_DOTS`. I will not add a `Runnable` or a second `Handler`. Reusing the handler keeps every view update on the looper of the thread that builds the dialog, which the handler's comment already relies on for `dotsView`. I am extending that comment to cover `detailText`. It also lets `show()` and `dismiss()` cancel everything with `removeMessages`, the same way `show()` already clears stale dot ticks.

Both features are off by default: `slowHintDelayMs` and `timeoutMs` start at 0, and `show()` only queues a message when the value is above 0. A screen that never calls the new setters, like the base fragment, which just constructs, shows and dismisses, queues nothing new. It keeps today's behaviour exactly: the same dots, the same spin and no self-dismissal. The setters clamp negative values to 0, so a negative value also means off rather than a message that fires at once.

In `show()` I first remove any pending `MSG_SLOW_HINT` and `MSG_TIMEOUT`, then queue them with their delays. Both are sent before `super.show()`, like the first dot tick. Because their delays are positive, they can only run after `show()` returns, so `isShowing()` is true when they fire unless the dialog has been closed in between. The handler checks `isShowing()` in both branches anyway, so a late message after a dismissal does nothing. That guard costs nothing next to `removeMessages` in `dismiss()`.

`dismiss()` removes both messages after cancelling the rotation. A back press goes through `Dialog.cancel()`, which calls the overridden `dismiss()`, so that path is covered too. When the timeout branch runs, it calls `dismiss()` first, which clears the pending hint, and then calls the listener with `LoadingDialog.this`. The listener therefore sees a dialog that is no longer showing. If it calls `show()` again to retry, the timers simply start over.

The hint replaces the caller's text, so that text has to come back on the next show. Today `setTitle` writes straight into `detailText` and the value is not kept. I am adding a `titleText` field. `initViews()` sets it from whatever the layout puts into `detail_tv`, and `setTitle` updates it with exactly what it displays: the given title, or "正在加载" when the title is null or empty. `show()` then writes `titleText` back into `detailText` through a small `restoreTitle()` before the window appears.

This matters because the base fragment never calls `setTitle`. Without the restore, a hint shown during one load would stay as the text of every later load on that fragment. The base activity calls `setTitle` right after `show()`, so for it the restore is harmless and is immediately replaced by the new title. If `setTitle` is called while the hint is up, the caller's text wins and the hint does not come back for that show. An explicit title should override an automatic message.

There is an ordering case. If the timeout is shorter than the hint delay, the timeout fires first. Its `dismiss()` removes the hint message, so the hint never flashes on a dialog that is closing. If both are set to the same value, the hint was queued first and runs first, and the timeout dismisses right after. That is harmless.

I am adding two public setters rather than constructor arguments. `setSlowHint(long, CharSequence)` takes the delay and the hint text, falling back to the default hint when the text is empty. `setTimeout(long, OnLoadingTimeoutListener)` takes the limit and the callback. The existing constructors and the `new LoadingDialog(this)` and `new LoadingDialog(context)` calls stay as they are. Values changed while the dialog is showing take effect on the next `show()`, because only `show()` queues the timers. I am writing that into the class comment along with the rest of the timer behaviour, since the old header only describes the dot loop.

Here is an example. A screen calls `setSlowHint(5000, null)` and `setTimeout(15000, listener)`, then `show()`. Today the dots simply cycle "." ".." "..." at 300 ms steps with no limit. With the new lines, the dots cycle the same way. At 5000 ms `detailText` reads "加载较慢，请稍候". At 15000 ms the dialog dismisses itself and `listener.onLoadingTimeout` is called. The base activity's later `isShowing()` check then returns false, so it does not dismiss a second time. If the request finishes at 3000 ms instead, the screen's dismiss removes both messages and nothing else happens.

A test should pin down the following. With no setters called, no `MSG_SLOW_HINT` or `MSG_TIMEOUT` is pending after `show()`. With a hint delay, the detail text changes only after the delay and only while showing. With a timeout, the dialog is no longer showing when the listener is called, and the listener gets the same instance. Dismissing before either delay prevents both. A second `show()` after a hinted load shows the stored title again, "正在加载" if `setTitle("")` was used. A timeout shorter than the hint delay never shows the hint.

@@ -4,6 +4,10 @@
  * that the handler re-posts itself every 300 ms while the dialog is showing. dismiss() cancels the
  * rotation, and the dot loop stops on its next tick. Both constructors inflate the layout and
  * build the animation at once, so setTitle and show work right after construction.
+ * Two optional timers start with each show(): after the slow-hint delay the detail text changes
+ * to a hint that the load is taking long, and after the timeout the dialog dismisses itself and
+ * tells its timeout listener. Both are off by default, are cancelled by dismiss(), and take
+ * effect on the next show() when changed. show() puts the title back in place of the hint.
  */
 package com.evvilio.activity.ucoupon.common.dialog;
 
@@ -33,6 +37,19 @@
     private static final int DOT_INTERVAL_MS = 300;
 
     /**
+     * 显示加载较慢提示
+     */
+    private static final int MSG_SLOW_HINT = 2;
+
+    /**
+     * 加载超时
+     */
+    private static final int MSG_TIMEOUT = 3;
+
+    /** 默认的加载较慢提示文字 */
+    private static final String DEFAULT_SLOW_HINT = "加载较慢，请稍候";
+
+    /**
      * 旋转图标
      */
     private ImageView iconView;
@@ -53,6 +70,38 @@
 
     // 省略号字符
     private static final char DOT_CHAR = '.';
+
+    /**
+     * 当前标题文字，显示时用来替换加载较慢提示
+     */
+    private CharSequence titleText;
+
+    /**
+     * 显示多久后出现加载较慢提示，0表示不提示
+     */
+    private long slowHintDelayMs = 0;
+
+    /**
+     * 加载较慢提示文字
+     */
+    private CharSequence slowHintText = DEFAULT_SLOW_HINT;
+
+    /**
+     * 显示多久后自动关闭，0表示不超时
+     */
+    private long timeoutMs = 0;
+
+    /**
+     * 超时回调
+     */
+    private OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * 加载超时回调，对话框已关闭后调用
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(LoadingDialog dialog);
+    }
 
     /**
      * 省略号处理
@@ -62,7 +111,7 @@
         private int dotNum = 0;
 
         // The no-argument Handler runs on the looper of the thread that builds the dialog, so
-        // dotsView is only touched on that thread.
+        // dotsView and detailText are only touched on that thread.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_DOTS) {
@@ -85,6 +134,19 @@
                 } else {
                     dotNum = 0;
                 }
+            } else if (msg.what == MSG_SLOW_HINT) {
+                // Only replace the text while the dialog is still up; show() restores the title.
+                if (isShowing()) {
+                    detailText.setText(slowHintText);
+                }
+            } else if (msg.what == MSG_TIMEOUT) {
+                // Close first so the listener sees a dismissed dialog and may show it again.
+                if (isShowing()) {
+                    dismiss();
+                    if (timeoutListener != null) {
+                        timeoutListener.onLoadingTimeout(LoadingDialog.this);
+                    }
+                }
             }
         }
     };
@@ -124,6 +186,7 @@
         setContentView(R.layout.common_dialog_loading_layout);
         iconView = (ImageView) findViewById(R.id.iv_route);
         detailText = (TextView) findViewById(R.id.detail_tv);
+        titleText = detailText.getText();
         dotsView = (TextView) findViewById(R.id.tv_point);
         initAnimation();
         getWindow().setWindowAnimations(R.style.dialog_animstyle);
@@ -153,7 +216,24 @@
         // This first tick is queued and runs after super.show() returns, so isShowing() is already
         // true and the loop keeps going.
         handler.sendEmptyMessage(MSG_UPDATE_DOTS);
+        // 重新开始加载较慢提示和超时计时
+        handler.removeMessages(MSG_SLOW_HINT);
+        handler.removeMessages(MSG_TIMEOUT);
+        restoreTitle();
+        if (slowHintDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SLOW_HINT, slowHintDelayMs);
+        }
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
         super.show();
+    }
+
+    /**
+     * 恢复标题文字，替换上次显示时的加载较慢提示
+     */
+    private void restoreTitle() {
+        detailText.setText(titleText);
     }
 
     /**
@@ -163,22 +243,49 @@
     public void dismiss() {
         // 取消图标旋转动画
         circleRotateAnimation.cancel();
+        // 取消加载较慢提示和超时
+        handler.removeMessages(MSG_SLOW_HINT);
+        handler.removeMessages(MSG_TIMEOUT);
         super.dismiss();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Null or empty titles fall back to the built-in loading text.
+        // The shown text is kept so show() can put it back after a slow hint.
         if (TextUtils.isEmpty(title)) {
-            detailText.setText("正在加载");
+            titleText = "正在加载";
         } else {
-            detailText.setText(title);
-        }
+            titleText = title;
+        }
+        detailText.setText(titleText);
     }
 
     @Override
     public void setTitle(int titleId) {
         setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * 设置加载较慢提示，下次显示时生效
+     * 
+     * @param delayMs 显示多久后提示，0或负数表示不提示
+     * @param hint 提示文字，为空时使用默认提示
+     */
+    public void setSlowHint(long delayMs, CharSequence hint) {
+        slowHintDelayMs = Math.max(0, delayMs);
+        slowHintText = TextUtils.isEmpty(hint) ? DEFAULT_SLOW_HINT : hint;
+    }
+
+    /**
+     * 设置加载超时，下次显示时生效
+     * 
+     * @param timeoutMs 显示多久后自动关闭，0或负数表示不超时
+     * @param listener 超时回调，可为空
+     */
+    public void setTimeout(long timeoutMs, OnLoadingTimeoutListener listener) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+        this.timeoutListener = listener;
     }
 
     public static void dismissSafely(LoadingDialog dialog) {
